The place search screen states its minimum query length rule twice, in opposite forms: once where it decides whether to search, and once where it decides whether to show the empty layout. The empty layout code also repeats the same visibility assignments in two branches. Please state each of these only once, so the two decisions cannot drift apart. What users see and when searches run must stay the same.

The minimum length rule currently lives in two expressions. The switchMapSingle lambda tests it.length >= minQueryLength before it calls searchPlaces, while updateEmptyState tests editable.length < minQueryLength before it hides the results. They are exact complements today, but nothing ties them together. If someone changed one of them, for example to ignore surrounding spaces, the screen could run a search and then hide its results behind the empty layout. Besides that, the first two branches of updateEmptyState contain the same two assignments, so the only real question there, whether to show the empty layout, is spread over three branches.

I want one private predicate, isQueryTooShort, that both places call. I phrase it as "too short" because updateEmptyState already asks the question that way. In the lambda I put the short case first, which also matches the comment above it, where "a" is described before "ab". The parameter is a CharSequence because the lambda passes a String and updateEmptyState passes the text of searchEditText. In updateEmptyState, a single showEmpty value then drives the visibility of both placesRecyclerView and emptyLayout. I could merge only the two identical branches and leave the comparisons alone, but the rule would still be written twice, and that is the riskier duplication.

With minQueryLength at 2, the query "a" has length 1. In the lambda, 1 >= 2 is false today, so the result is emptyPlacesSingle; with the predicate, 1 < 2 is true and the result is again emptyPlacesSingle. The query "ab" passes 2 >= 2 today and reaches searchPlaces, and it still does, because 2 < 2 is false. For the layout, suppose the text is "a" and the adapter still holds three items. The first branch hides the list and shows emptyLayout today, and showEmpty is true in the new form, which gives the same two visibilities. With "ab" and three items, showEmpty is false, so the list is visible and emptyLayout is gone, as in the present last branch.

The case that needs care is a null editable. Today the null check makes the first condition false, so the outcome depends only on adapter.itemCount. I keep that null check at the call rather than moving it into the predicate, since a predicate that treated null as too short would hide results that are shown today. The || operator also keeps the evaluation order: itemCount is read only when the query is not too short. The error handling around searchPlaces stays inside its branch, so a failed request still yields emptyPlaces.

Nothing public changes, so PlaceSearchActivity keeps creating the fragment through newInstance(countryCode) as it does now. A test should pin the boundary on both sides: a query one character below the minimum makes no searchPlaces call and shows emptyLayout even with items in the adapter, while a query of exactly the minimum length searches and shows its results. A query that is long enough but has an empty adapter should still show emptyLayout.

@@ -102,13 +102,15 @@
         }?.debounce(debounceMillis, TimeUnit.MILLISECONDS)?.switchMapSingle {
             // With minQueryLength 2, "a" returns the empty response without a network call, while
             // "ab" starts a search.
-            return@switchMapSingle if (it.length >= minQueryLength) {
+            return@switchMapSingle if (isQueryTooShort(it)) {
+                emptyPlacesSingle
+            } else {
                 // Errors are logged and turned into the empty response, so the outer subscription
                 // survives and later typing still searches.
                 ApiService.getInstance().searchPlaces(countryCode, it)
                     .doOnError { e -> ErrorLogger.log(e) }
                     .onErrorReturnItem(emptyPlaces)
-            } else emptyPlacesSingle
+            }
         }?.subscribeOn(io.reactivex.schedulers.Schedulers.io())?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())?.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))?.subscribe({
             showPlaces(it)
         }) {
@@ -138,20 +140,19 @@
         updateEmptyState()
     }
 
+    /**
+     * The one minimum-length rule, used both to skip the search and to hide the results of an
+     * earlier one.
+     */
+    private fun isQueryTooShort(query: CharSequence): Boolean = query.length < minQueryLength
+
     private fun updateEmptyState() {
         val editable = binding.searchEditText.text
         // A short query takes priority over results. Text "a" with minimum 2 shows the empty
         // layout even if the adapter still holds items.
-        if (editable != null && editable.length < minQueryLength) {
-            binding.placesRecyclerView.visibility = View.GONE
-            binding.emptyLayout.visibility = View.VISIBLE
-        } else if (adapter.itemCount <= 0) {
-            binding.placesRecyclerView.visibility = View.GONE
-            binding.emptyLayout.visibility = View.VISIBLE
-        } else {
-            binding.placesRecyclerView.visibility = View.VISIBLE
-            binding.emptyLayout.visibility = View.GONE
-        }
+        val showEmpty = (editable != null && isQueryTooShort(editable)) || adapter.itemCount <= 0
+        binding.placesRecyclerView.visibility = if (showEmpty) View.GONE else View.VISIBLE
+        binding.emptyLayout.visibility = if (showEmpty) View.VISIBLE else View.GONE
         // Empty text shows the generic no-results string; otherwise the typed text is put into the
         // not-found format and passed through EmailValidator.formatText.
         if (editable == null || editable.isEmpty()) {
